In edit mode the library list can only be selected one row at a time. A user who wants to act on every title has to tick each checkbox in turn, and clearing a large selection is just as tedious. The adapter should let the screen select or clear all entries in one step, and tell it whether everything is currently selected, so a "select all" control can toggle correctly.

Today the only thing that writes to selectedId while edit mode is on is the checkbox listener inside getView. Each toggle either appends a new IdEntry built from catalogEntries.get(position).id or removes the first stored IdEntry with that id, then fires the optional itemClickSelected callback. Nothing lets the hosting screen change the selection in bulk. The list does get emptied when a row is bound with isEdit false, but that is a side effect of leaving edit mode, not something a user can trigger while choosing titles. So a "select all" or "clear" action has no support, and the screen has no cheap way to ask whether every entry is already selected.

I plan to add a method that takes a boolean, empties selectedId, and, when the boolean is true, fills it with one IdEntry per entry in catalogEntries, built the same way as in the listener (new IdEntry, then setId with the entry's id). It then calls notifyDataSetChanged so visible rows rebind, and fires itemClickSelected once so the screen can refresh a counter or action bar. A second method reports whether every entry's id is present in selectedId, comparing ids with == exactly as the binding loop and the listener already do. I prefer this to having the screen walk the rows and call setChecked on each CheckBox. Off-screen rows have no view to tick, and each setChecked would run the listener and fire the callback once per row.

Rebinding is safe for the edit-mode path. getView sets the checkbox listener to null before setChecked, computes isSelected from selectedId, and only attaches the new listener afterwards, so refreshing after a bulk change produces no spurious toggles and no extra callbacks. Clearing selectedId before filling it means repeated "select all" calls do not pile up duplicate IdEntry objects. That matters because unchecking removes only the first match, so a duplicate would leave the entry still counted as selected.

There are a few edge cases. With an empty catalogEntries, selecting all leaves selectedId empty, and I define the all-selected check to return false, since there is nothing to select and a toggle should read as "select all". Calling the bulk method outside edit mode is harmless but short-lived, because the next row bound with isEdit false empties selectedId again. The Javadoc says so. The comment on selectedId says the checkbox listener adds and removes ids, and that stops being the whole story, so it has to mention bulk selection. The comment on setOnItemClickSelected says the callback runs on every checkbox toggle, and it now also runs after a bulk change, so that needs updating too.

Take three entries with ids 4, 7 and 9, and selectedId holding only 7. Today the user must tap rows 4 and 9 separately, producing two callbacks. Afterwards, a call with true leaves selectedId as 4, 7, 9 in list order, every visible row rebinds checked, the callback fires once, and the all-selected check returns true. A call with false empties the list, rows rebind unchecked, and the check returns false. A test should pin down the no-duplicates behaviour after two consecutive select-all calls and the false result on an empty list.

@@ -49,8 +49,9 @@
 	public ImageLoader imageLoader;
 	public boolean isEdit = false;
 	/**
-	 * Ids of the entries checked in edit mode. The checkbox listener adds and removes them, and
-	 * binding any row outside edit mode empties the list.
+	 * Ids of the entries checked in edit mode. The checkbox listener adds and removes them,
+	 * setAllSelected fills or empties them in one step, and binding any row outside edit mode
+	 * empties the list.
 	 */
 	public List<IdEntry> selectedId = new ArrayList<IdEntry>();
 	private OnItemClickSelected itemClickSelected;
@@ -177,7 +178,45 @@
 	}
 
 	/**
-	 * Registers the callback that runs on every checkbox toggle; passing null turns it off.
+	 * Selects every entry, or clears the selection, then rebinds the rows so their checkboxes
+	 * follow and runs the callback once. Only lasting in edit mode, since binding a row outside
+	 * edit mode empties the selection again.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedId.clear();
+		if (selected) {
+			for (MangaDetailEntry entry : catalogEntries) {
+				IdEntry idEntry = new IdEntry();
+				idEntry.setId(entry.id);
+				selectedId.add(idEntry);
+			}
+		}
+		notifyDataSetChanged();
+		if(itemClickSelected != null) itemClickSelected.onItemClickSelected();
+	}
+
+	/**
+	 * Tells whether every entry's id is in the selection; an empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		if (catalogEntries.isEmpty()) {
+			return false;
+		}
+		for (MangaDetailEntry entry : catalogEntries) {
+			boolean found = false;
+			for (IdEntry idEntry : selectedId) {
+				found |= idEntry.getId() == entry.id;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the callback that runs on every checkbox toggle and after each setAllSelected
+	 * call; passing null turns it off.
 	 */
 	public void setOnItemClickSelected(OnItemClickSelected eventClick){
 		itemClickSelected = eventClick;
